Only the container passed to registerView reacts to clicks. The click views and creative views that the caller hands over are ignored. A clickable child such as a call-to-action button swallows its own touches, so tapping it neither opens the ad's click URL nor reports a click. Every view the caller passes for clicks should open the ad and notify the listener, just as the container does. Registering again should leave only the newest set of views active, and releasing the ad should stop its views from opening the click URL.

Right now registerView stores the listener and then sets one anonymous OnClickListener on the container. The comment above that call states the gap plainly: the click view list and the creative view list are not used. When clicked, the handler checks adItem, calls WebViewLauncher.open with adItem.getClickUrl(), and then calls listener.onADClicked with the adView last passed to onViewAttached. That behaviour is correct for the container. Nothing else the caller names gets the same treatment.

This matters because of how Android delivers touches. If the caller puts a Button or any other clickable view inside the container and lists it in clickViews, that child consumes the tap. The container's handler never runs. No URL opens and onADClicked never fires. A plain non-clickable ImageView lets the touch pass up to the container, so the bug only shows for clickable children. Call-to-action buttons are exactly the views a caller puts in clickViews, so it hits the most important case. The native ad interface passes both lists for a reason, and this adapter drops them.

I want one click handler, built once per registerView call and shared by every view that should open the ad. The container, each entry of clickViews and each entry of creativeViews all get the same instance. A click on any of them then runs the same null check on adItem, opens the same URL and reports to the same listener with the same adView. The click logic stays in one place and does not spread across copies. The anonymous class becomes a local variable, clickHandler, instead of being passed inline to container.setOnClickListener. Its body stays exactly as it is.

To support re-registration and release, the ad has to remember which views it touched. I am adding a final list field, clickTargets, backed by an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. A small private helper, attachClickView, sets the handler on one view and records it. A second helper, detachClickViews, sets each recorded view's listener back to null and clears the list.

attachClickView skips a view that is null or already in clickTargets. The null skip matters for list entries, because a caller may build a list with gaps. The duplicate skip covers a caller who puts the container in clickViews too, or the same view in both lists. Setting the same listener twice would do no harm, but recording it twice would make the list misleading. One consequence a caller could notice: a null container no longer throws a NullPointerException from setOnClickListener. It is simply skipped, and the listed views still work. I think that is acceptable. A null container was never a useful input, and throwing partway through registration would leave the listed views unhandled anyway.

I considered attaching handlers only to clickViews and leaving creativeViews alone, since some SDKs treat creative views differently, for example as download triggers. This adapter has no download path, though. toggleDownload is empty and the only action is opening the click URL. Treating creative views as anything other than plain click targets would mean inventing behaviour. Handling both lists the same way matches the one thing this ad can do.

registerView may be called more than once, for instance when a list adapter rebinds the same ad into a recycled row. Today a second call sets a handler on the new container but leaves the old container wired. That old view, which may now show a different ad, would still open this ad's click URL. With the list tracked, registerView first calls detachClickViews. Only the views from the latest call respond, and the listener stored in this.listener matches the views that are wired.

release is currently empty. Once the ad tracks the views it wired, release is the natural place to call detachClickViews. That way a released ad stops opening its click URL from views the caller may go on showing. This is a visible change: after release, tapping those views does nothing. I think that is what release means, and I will say so in the class comment. I am not clearing this.listener or adItem in release, because that is beyond what the task asks. onViewAttached would still dereference adItem as it does today.

One Android detail: setOnClickListener(null) does not reset the view's clickable flag. After detaching, a view that was not clickable before stays clickable but does nothing. That is harmless for these views, and restoring the earlier clickable state would mean recording it per view, which is more machinery than the feature needs.

Take an example with container being a FrameLayout, clickViews holding a clickable Button inside it, and creativeViews holding an ImageView. Today, tapping the ImageView bubbles to the FrameLayout and opens the URL once. Tapping the Button opens nothing and fires no onADClicked, because the Button consumes the touch. After the change, all three views carry clickHandler. Tapping the Button opens adItem.getClickUrl() and calls onADClicked(this, adView), and clickTargets holds three entries. Tapping the ImageView now triggers its own handler, which consumes the event, so the URL still opens once and not twice.

A second example: registerView is called with container A, then again with container B and empty lists. Today both A and B open the URL. After the change, the second call detaches A first, so clickTargets holds only B and tapping A does nothing. If release follows, clickTargets is empty and B does nothing either.

The comments need matching updates. The header comment says a click on the caller's container opens the click URL, and the comment inside registerView says only the container gets a handler. Both become false. I will reword the header to cover the click and creative lists, replace the inner comment with one that says which views are wired and why the earlier ones are dropped, and extend the class javadoc to mention that release detaches the handlers. The comment about adView staying null until onViewAttached runs still holds and stays inside the handler. The only caller builds SearchAd through the two-argument constructor, which does not change, and registerView's signature also stays the same.

A test should pin down several things. A performClick on a listed click view and on a listed creative view each open the URL and call onADClicked exactly once. A null entry in either list is skipped without throwing. A view listed twice is wired once. A second registerView leaves the first container without a listener. After release, none of the recorded views opens the URL. With Robolectric or a mocked WebViewLauncher, each of these can be checked through View.hasOnClickListeners and through a counting listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AdItem to the SDK's native ad interfaces, exposing its data through a SearchAdData
- * built in the constructor. A click on the caller's container opens the item's click URL, and the
- * first attach sends the pvUrl report. The class builds no view and loads nothing, so the caller
+ * built in the constructor. A click on the caller's container, or on any view in the click or
+ * creative lists given to registerView, opens the item's click URL, and the first attach sends
+ * the pvUrl report. The class builds no view and loads nothing, so the caller
  * must supply and attach the view. registerView should run before onViewAttached, because the
  * listener it stores is the one that receives onAdShow.
  */
@@ -22,11 +23,12 @@
 import com.sdk.ad.response.AdItem;
 import com.sdk.ad.search.response.SearchAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one parsed AdItem. Clicks are handled in registerView, and the show report is sent from
- * onViewAttached.
+ * onViewAttached. release detaches the click handlers from every view registerView wired.
  */
 public class SearchAd implements NativeAdHandler, AdPlacement {
 
@@ -36,6 +38,8 @@
     private AdInteractionListener listener;
     private boolean clicked = false;
     private View adView;
+    // Views that currently carry this ad's click handler, so they can be detached later.
+    private final List<View> clickTargets = new ArrayList<View>();
 
     public SearchAd(AdItem item, String placementId) {
         this.adItem = item;
@@ -65,8 +69,9 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, View abListener, final AdInteractionListener listener) {
         // Kept so that onViewAttached can report shows to the same listener.
         this.listener = listener;
-        // Only the container gets a click handler; the click and creative view lists are not used.
-        container.setOnClickListener(new View.OnClickListener() {
+        // Handlers from an earlier registration are dropped so only the views passed now respond.
+        detachClickViews();
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(adItem == null) {
@@ -82,7 +87,36 @@
                     listener.onADClicked(SearchAd.this, adView);
                 }
             }
-        });
+        };
+        // The container, every click view and every creative view share the same click handler,
+        // so a clickable child no longer swallows the click.
+        attachClickView(container, clickHandler);
+        if(clickViews != null) {
+            for(View view : clickViews) {
+                attachClickView(view, clickHandler);
+            }
+        }
+        if(creativeViews != null) {
+            for(View view : creativeViews) {
+                attachClickView(view, clickHandler);
+            }
+        }
+    }
+
+    private void attachClickView(View view, View.OnClickListener clickHandler) {
+        // Null entries are skipped, and a view listed more than once is wired only once.
+        if(view == null || clickTargets.contains(view)) {
+            return;
+        }
+        view.setOnClickListener(clickHandler);
+        clickTargets.add(view);
+    }
+
+    private void detachClickViews() {
+        for(View view : clickTargets) {
+            view.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 
     @Override
@@ -119,6 +153,8 @@
 
     @Override
     public void release() {
+        // A released ad no longer opens its click URL from views the caller keeps showing.
+        detachClickViews();
     }
 
     @Override
